Token and session failures are hard to diagnose today. When the token check fails, the log only says "token ok 0", with no hint whether there was no session, the token was empty or it had expired. When a forced check clears the token, nothing says why. Failed session writes are swallowed silently. The logs should show the cause and the token's age, while still leaving out the token and session id.

The token check in `isTokenOk` evaluates one long boolean expression. It requires a non-null session, a token that is neither null nor empty, and a token age under 8 * 60 * 60 * 1000 ms. Then it logs "token ok " followed by 1 or 0. All three failure causes collapse into the same "0". A user who is sent back to the login screen leaves only the "session: null" line from `getSession` in the log to separate "never logged in" from "token went stale". The forced path is just as quiet. When `force` is set and `VersionStateHelper.isUpdateFirst` reports true for the TOKEN key, the session is cleared. The only trace is the generic "set session null" stack from `setSession`, which does not say that a version update caused it.

`setSession` has two silent catches. If `AndroidDesUtil.encode` throws, the cached token is set to null and the row is stored without a token. From then on every `isTokenOk` reports false, and nothing explains why. The outer catch cancels any open transaction and does nothing else, so a failed delete or a failed `copyToRealmOrUpdate` leaves the cache and the store out of step with no record. The comment there even says the failure is swallowed without logging.

For the check, I want to fetch the session once, then branch on the three conditions in the same order as the old expression. Each branch sets both `ok` and a short reason. The reason is "no session", "empty token", or the age in milliseconds, marked "expired" when it reaches the limit. The log line keeps its "token ok 1/0" prefix and adds the reason in parentheses. I could have logged inside the existing expression or repeated `getSession()` calls for the log. One local is simpler, and it evaluates the same conditions. Calling `getSession` once instead of up to four times changes no result, since it returns the cached object or re-queries an unchanged store. In line with the existing comment in `getSession`, nothing logged includes the token or the JSESSIONID. I considered logging the stored token time itself. The age is enough and says more. The forced branch gets its own line before `setSession(null)`.

In `setSession`, the encoding catch logs that encoding failed and the token was dropped. The outer catch prints the stack trace, as `getSession` and `resetSession` already do. It also logs whether a clear or a write failed, based on the `sessionInfo` parameter. The comment is updated to say the failure is logged but still not rethrown. The cache still keeps the new value, and no caller sees a different result or exception.

Here are two examples. With no stored session, the check used to log "token ok 0" and now logs "token ok 0 (no session)". With a token time of 10:00 and a check at 19:00, the age is 32,400,000 ms. That is not under 28,800,000, so the result is still false, and the log now reads "token ok 0 (expired, age 32400000 ms)". A future token time gives a negative age, which still passes, now with that negative age shown. A test should confirm that `isTokenOk` returns exactly what it did before in each of these cases.

@@ -129,6 +129,7 @@
                     // set to null, so isTokenOk then reports false.
                     sessionInfoRealmObject.setToken(AndroidDesUtil.encode(sessionInfo.getToken()));
                 } catch (Exception e) {
+                    LogUtils.d("offline", "encode token failed, token dropped: " + e);
                     CookieManager.sessionInfo.setToken(null);
                 }
                 sessionInfoRealmObject.setTokenValidTime(sessionInfo.getTokenValidTime());
@@ -138,7 +139,9 @@
                 realm.commitTransaction();
             }
         } catch (Exception ex) {
-            // Write failures are swallowed without logging, and the cache keeps the new value.
+            // Write failures are logged but not rethrown, and the cache keeps the new value.
+            ex.printStackTrace();
+            LogUtils.d("offline", "set session " + (sessionInfo == null ? "clear" : "write") + " failed: " + ex);
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -160,15 +163,26 @@
         // When force is set and VersionStateHelper.isUpdateFirst reports true for the TOKEN key,
         // the stored session is cleared, so this check then fails.
         if(force && VersionStateHelper.isUpdateFirst(VersionStateHelper.KEY.TOKEN, true)){
+            LogUtils.d("offline", "token cleared by forced check");
             CookieManager.setSession(null);
         }
 
         // Needs a session, a non-empty token and an age under 8*60*60*1000 = 28,800,000 ms; a
         // token time taken at 10:00 passes until just before 18:00, and a time in the future gives
-        // a negative age and passes.
-        boolean ok= CookieManager.getSession() != null && CookieManager.getSession().getToken() != null && !CookieManager.getSession().getToken().equals("")
-                && System.currentTimeMillis() - CookieManager.getSession().getTokenValidTime() < 8 * 60 * 60 * 1000;
-        LogUtils.d("offline", "token ok " + (ok ? "1" : "0"));
+        // a negative age and passes. The log names the failing condition, never the token itself.
+        SessionInfo session = CookieManager.getSession();
+        boolean ok = false;
+        String reason;
+        if (session == null) {
+            reason = "no session";
+        } else if (session.getToken() == null || session.getToken().equals("")) {
+            reason = "empty token";
+        } else {
+            long age = System.currentTimeMillis() - session.getTokenValidTime();
+            ok = age < 8 * 60 * 60 * 1000;
+            reason = (ok ? "age " : "expired, age ") + age + " ms";
+        }
+        LogUtils.d("offline", "token ok " + (ok ? "1" : "0") + " (" + reason + ")");
         return ok;
     }
 }
